Make every specimen load end in one consistent outcome. Today the load status turns to 1 before the new list and its result are in place, so a screen reacting to it can still read old entries. A load cancelled midway is recorded as a failure and can overwrite the progress of a newer one. An empty reply keeps the entries on screen but blanks the saved copy, so the next cached start loses them. Status, result, list and saved copy should agree, and a cancelled load should publish no outcome.

The view model exposes three things that a screen reads together: specimenLoadStatus, specimenLoadState and specimenList. A fourth, the copy saved under "specimen_data_list", feeds the next start when useCache is set. All of them describe the same load, but each is written at its own moment, and in places under its own rule. The trouble I want to remove is that they can contradict each other, both for a short window and for good.

The short window is on the success path. Once finalResult yields a value, specimenLoadStatus becomes 1 straight away, on whatever thread the coroutine is using. The list and the SuccessResult come later, inside withContext(Dispatchers.Main). Whenever that switch really dispatches, other work can run in between. An observer that takes 1 as the signal to read specimenList then finds the previous entries, and specimenLoadState still holds LoadStates.

Take a list showing sids a and b, and a good reply carrying x and y. Under the present lines the sequence is status 1 with a and b still in the list, then x and y, then SuccessResult. Under the new lines a single block on the main dispatcher writes x and y, then SuccessResult, then status 1. Anyone who waits for 1 finds the other two already settled.

The same gap has a worse form. If the coroutine is cancelled after the status is set and before withContext starts its block, withContext throws and the remaining writes never happen. The view model is left at status 1 with a result that still says loading, and only another load repairs that. With all three writes in one block, cancellation on entry means none of them happens, so a half-published success can no longer arise this way.

Cancellation during the request itself is the second problem. finalResult is a Result, and it probably captures every throwable from the request, the CancellationException included. The failure branch then stores LoadError with that exception and sets status 2. Nothing failed, though: somebody stopped the load. If it was stopped because a fresh load began, these late writes can land on top of the fresh load's 0 and show an error for a request that is still running.

For this I call currentCoroutineContext().ensureActive() before the result is handled. I prefer it to testing whether the captured throwable is a CancellationException, because the two questions differ. A CancellationException can reach a coroutine that is itself still active, for instance from a timeout inside the call, and that is a genuine failure which has to end in status 2. ensureActive asks only whether this coroutine is cancelled, and it rethrows the cancellation in the normal way.

The check stands after the argument list that carries the elapsed time, which appears to be the end of a reporting call for the attempt. I leave it on that side on purpose, so a cancelled attempt still gets whatever report it gets now. The writes to the view model are withheld, and so is the stack trace that follows them. One consequence should be said openly: a cancelled load with no successor leaves the status at 0 instead of 2. I accept that, since 2 claims an error that did not occur.

Saying that a load has begun needs the same care. At present the status goes to 0 and the state to LoadStates directly, even if the coroutine was cancelled while the cached list was being read, because the block around that read swallows what it catches. Going through withContext here too means a cancelled load stops at that point and does not reset the progress of its successor. The start time is taken after this step, so waiting for the main dispatcher does not count towards the elapsed figure.

The third problem concerns empty replies, and it outlasts the process. When the first ad has a null ext or a null sl, newList is empty. The present code deliberately leaves specimenList alone in that case, yet it goes on to save the empty list. With a and b on screen, they stay there while the saved text becomes []. The next cached start decodes that text to an empty list and assigns it, so the entries that were kept a moment ago are gone.

A reply with no ads at all already behaves differently: it publishes an empty SuccessResult and returns before the save. I want the two empty cases to follow that one rule. With the new lines, a and b stay on screen, the result still reports an empty success with status 1, and the saved copy still holds what was last stored. Saving [] on purpose and teaching only the reader to ignore it would also protect the screen, but it would throw away the entries a later cold start could show.

Devices may already hold a saved [] from earlier runs, so the reading side needs a small guard as well. The decoded and deduplicated list is now assigned only when it has items. For saved sids a, b, a the result is a, b, as before. For a saved [] while a and b are showing, the list becomes empty today and keeps a and b afterwards. The key and the encoding stay the same, so existing saved data remains readable.

As for shape, I add three private suspend functions, one each for loading, success and failure, and make every change of status or result go through them. One shared function taking a status and a result would be shorter, but it would let a caller pair 1 with a LoadError. Separate functions make the valid pairs the only ones that can be written, and both success branches end up with the same order. The request and its checks need no change for any of this.

Callers notice a few differences. Success status now arrives with or after the data, and the loading and failure writes happen on the main dispatcher instead of the calling thread. The failure order is kept: LoadError first, then 2, then the stack trace. A cancelled invocation now ends by throwing its cancellation, which coroutine builders treat as a normal end. Plain unit tests that drive this class need a main dispatcher installed even for the loading and failure cases. The header comment describes the status values, so it has to mention cancellation and the empty reply too.

Tests should pin the moments where these values used to part. One collects the status and, on seeing 1, asserts that the new list and the SuccessResult are already there. One cancels the load while the request is suspended and asserts that neither 2 nor a LoadError is written, while a timeout in a still active coroutine gives both. A last pair sends an ad with a null sl and then restores from the cache, expecting the earlier entries on screen and in the store.

@@ -2,8 +2,10 @@
  * Refreshes the view model's specimen list as a suspend function object. When useCache is set, it
  * first shows the list cached under "specimen_data_list", then posts a deliver request and parses
  * the reply. Progress goes to specimenLoadStatus: 0 while loading, 1 after a reply passes every
- * check, 2 on any failure. specimenLoadState carries the matching result. On success, the first
- * ad's ext list is deduplicated by sid, shown, and written back to the same cache key.
+ * check and its data is in place, 2 on any failure. specimenLoadState carries the matching result,
+ * and both always change together on the main dispatcher. A cancelled load publishes no outcome.
+ * On success, the first ad's ext list is deduplicated by sid, shown, and written back to the same
+ * cache key; an empty list changes neither the entries shown nor the cache.
  */
 package app.home.model
 
@@ -34,6 +36,8 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import model.AdInfo
@@ -68,18 +72,23 @@
                 if (cachedJson.isNotEmpty()) {
                     // distinctBy keeps the first item for each sid, so sids [a, b, a] become [a,
                     // b].
-                    viewModel.specimenList.value = ClientHolder.json.decodeFromString(
+                    val cachedList = ClientHolder.json.decodeFromString(
                         ListSerializer(SpecimenItem.serializer()),
                         cachedJson
                     ).distinctBy { it.sid }
+
+                    // A saved empty list has nothing to show, so it does not clear entries that
+                    // are already on screen.
+                    if (cachedList.isNotEmpty()) {
+                        viewModel.specimenList.value = cachedList
+                    }
                 }
             }
         }
 
         // Reset before the request, so observers see loading even though a cached list may already
         // be on screen.
-        viewModel.specimenLoadStatus.value = 0
-        viewModel.specimenLoadState.value = LoadStates
+        publishLoading()
 
         val monitorStart = System.currentTimeMillis()
 
@@ -170,19 +179,21 @@
             (System.currentTimeMillis() - monitorStart).toString()
         )
 
+        // A cancelled load stops here without an outcome, because a newer load may already own the
+        // progress values. Only this coroutine's own cancellation counts; a CancellationException
+        // caught while it is still active remains a failure.
+        currentCoroutineContext().ensureActive()
+
         run processFunc@{
             // A failed result leaves this block at once; failures are handled after it.
             val successResult = finalResult.getOrNull() ?: return@processFunc
-            viewModel.specimenLoadStatus.value = 1
 
             val deliverData = successResult.data
             val firstAd = deliverData?.adList?.firstOrNull()
             // A success with no ads publishes an empty SuccessResult but leaves specimenList and
             // the cache untouched.
             if (firstAd == null) {
-                withContext(Dispatchers.Main) {
-                    viewModel.specimenLoadState.value = SuccessResult(emptyList<SpecimenItem>())
-                }
+                publishSuccess(emptyList())
                 return@processFunc
             }
 
@@ -195,17 +206,14 @@
             // A null ext or a null sl yields an empty list.
             val newList = specData?.sl?.distinctBy { it.sid } ?: emptyList()
 
-            withContext(Dispatchers.Main) {
-                // An empty list does not overwrite the entries shown, yet the state below still
-                // reports it.
-                if (newList.isNotEmpty()) {
-                    viewModel.specimenList.value = newList
-                }
-                viewModel.specimenLoadState.value = SuccessResult(newList)
-            }
-
-            // Write errors are ignored because the UI is already updated. An empty newList is
-            // stored too, so a later cached start decodes it to an empty list.
+            publishSuccess(newList)
+
+            // An empty list left the shown entries alone, so the cache keeps its entries as well.
+            if (newList.isEmpty()) {
+                return@processFunc
+            }
+
+            // Write errors are ignored because the UI is already updated.
             runCatching {
                 val dataStore = DataStoreHelper.getDataStore()
                 val encoded = ClientHolder.json.encodeToString(
@@ -218,9 +226,42 @@
 
         // Runs only on failure, which includes a reply rejected by any check above.
         finalResult.exceptionOrNull()?.let { throwableResult ->
-            viewModel.specimenLoadState.value = LoadError(throwableResult)
+            publishFailure(throwableResult)
+            throwableResult.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the load as running. Like the other publish functions, it throws and writes nothing
+     * when the load is already cancelled.
+     */
+    private suspend fun publishLoading() {
+        withContext(Dispatchers.Main) {
+            viewModel.specimenLoadStatus.value = 0
+            viewModel.specimenLoadState.value = LoadStates
+        }
+    }
+
+    /**
+     * Marks the load as done. The status is written last, so an observer that reacts to 1 already
+     * finds the list and the result. Empty [items] do not overwrite the entries shown, yet the
+     * result still reports them.
+     */
+    private suspend fun publishSuccess(items: List<SpecimenItem>) {
+        withContext(Dispatchers.Main) {
+            if (items.isNotEmpty()) {
+                viewModel.specimenList.value = items
+            }
+            viewModel.specimenLoadState.value = SuccessResult(items)
+            viewModel.specimenLoadStatus.value = 1
+        }
+    }
+
+    /** Marks the load as failed with [error]; the entries shown stay as they are. */
+    private suspend fun publishFailure(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            viewModel.specimenLoadState.value = LoadError(error)
             viewModel.specimenLoadStatus.value = 2
-            throwableResult.printStackTrace()
         }
     }
 }
